ViewPagerAdapter can only append pages or clear all of them. To drop one page, slot one in, reorder pages or change a title, a screen has to rebuild the whole set in the right order. Let callers insert, move, remove and retitle a single page by its fragment id, and look up where a page currently sits. An unknown id should be reported back rather than crash, and out-of-range target positions should go to the nearest end. Callers still announce changes themselves with notifyDataSetChanged. Existing append, clear and lookup behaviour must stay the same.

The adapter keeps its pages in two parallel lists, itemIds and titles, and index i of both is supposed to describe the same page. The only operations that change them are addFragment, which appends to both, and clearFragments, which empties both. Nothing touches a single page that is already there.

That is awkward because the rest of the class is already prepared for finer changes. getItemPosition takes the id out of the fragment's tag and answers with its current index, or with POSITION_NONE if the id is gone. A ViewPager uses exactly those answers after notifyDataSetChanged to shift, keep or destroy its pages. So the reading side copes with any new arrangement, while the writing side offers only "append" and "start over".

UPGuessViewPagerFragment fills its adapter by calling clearFragments and then addFragment once per page, with eight fixed ids. That works for a fixed set. If such a screen wants to hide one page, it has to repeat the whole sequence without that id, and it has to know every other id and title to do so. I want the caller to name only the page that changes.

The smallest step would be to keep both lists and add the new operations on top. Then every insert, move and removal has to edit two lists at the same index, and one forgotten line silently gives a page its neighbour's title. Since the new operations multiply the places where that can go wrong, I put the id and title together in a small private Page class and keep one list of pages. Both old lists are private, so no caller can depend on them. I keep the lazy initialisation, because nothing here calls for changing it.

On top of that list I add insertFragment, moveFragment, removeFragment, setFragmentTitle and indexOfFragment. All but insertFragment find their page by id, because the id is the stable name of a page and its index is not. Once pages can move, a remembered position may point at a different page, so indexOfFragment has to be public: a caller that wants to insert next to a given page, or select it, needs its present index. It returns -1 for an unknown id, as indexOf does in Kotlin.

I considered having each new operation call notifyDataSetChanged itself. addFragment and clearFragments do not, and a caller that removes one page and moves another would then refresh the pager twice, once for an arrangement it never wanted. Keeping the same contract for all of them is easier to remember, so the class comment now says that the caller notifies once, after its last change. Forgetting to do so matters, because ViewPager throws an IllegalStateException when it finds that the count has changed without a notification.

Out-of-range positions need a decision. The read side is lenient: getItemId answers -1 for a position it does not have, and getPageTitle answers null. I follow that and clamp the target to the nearest end. For moveFragment this also has a practical reason, since the page is taken out of the list before it goes back in, and an exception from the second step would lose it. Clamping after the removal also makes toPosition mean the final index, so callers need no correction when a page moves to the right.

Take pages with ids 10, 11 and 12. Today, getting to 12, 10, 11 means clearFragments followed by three addFragment calls, each with its title. With the new operations, moveFragment(12, 0) takes page 12 out, leaves 10 and 11, and inserts page 12 at index 0 with its title attached. From the same start, moveFragment(10, 99) clamps 99 to 2 and gives 11, 12, 10. moveFragment(77, 0) returns false and leaves the list alone.

getItemPosition needs care, because its "not found" value is not the one that the index lookup gives. PagerAdapter defines POSITION_NONE as -2 and POSITION_UNCHANGED as -1, so returning the raw result of indexOfFragment would tell the pager that a removed page is still in place. I therefore map a negative index to POSITION_NONE explicitly. For the tag "android:switcher:5:42", with 42 as the second of two pages, the present code returns 1 and so does the new code; with 42 removed, both return POSITION_NONE. The new form also searches the list once instead of twice.

Duplicate ids remain allowed, since addFragment accepts them today and I do not want to change that. The present getItemPosition reports the first match, and every operation that looks a page up by id now uses the same rule through indexOfFragment. Inserting an id that is already present is as questionable as appending it twice, because both pages would map to the same fragment tag. I leave that to the caller, as it is now.

One limit is worth knowing. FragmentPagerAdapter detaches a fragment when its page is destroyed and does not remove it from the FragmentManager. A page that is removed and later inserted again under the same id therefore probably comes back with its old fragment instance. Clearing and adding the same ids already behaves that way, so I do not treat it as part of this work.

Tests can cover most of this without a running pager: order and titles after an insert in the middle, moves in both directions, clamping below 0 and above the end, and a false result with an unchanged list for an unknown id. They should check getItemId and getPageTitle together after each operation, because keeping those two in step is the point of the single list. One case should pass a tagged fragment to getItemPosition after its id is removed and expect POSITION_NONE, not -1. Another should confirm that appending without a title still gives an empty title.

@@ -1,9 +1,12 @@
 /*
- * Backs a ViewPager with fragments named by caller-chosen Long ids, kept in a list beside their
- * titles. Subclasses build each fragment in createFragment. getItemId hands the id to
+ * Backs a ViewPager with fragments named by caller-chosen Long ids. One list holds the pages, each
+ * an id with its title. Pages can be appended, inserted, moved, retitled or removed; the caller
+ * then calls notifyDataSetChanged once, after its last change.
+ *
+ * Subclasses build each fragment in createFragment. getItemId hands the id to
  * FragmentPagerAdapter, which tags fragments as "android:switcher:<pager id>:<item id>".
  * makeFragmentTag rebuilds that tag so live fragments can be found by id. getItemPosition parses
- * the id back out, so that after the lists change, fragments whose ids were removed get
+ * the id back out, so that after the list changes, fragments whose ids were removed get
  * POSITION_NONE and kept ones report their new index.
  */
 package com.braviro.android.common.viewpager
@@ -19,11 +22,11 @@
     val viewPager: ViewPager
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    /** fragment  ID 队列 */
-    private val itemIds: ArrayList<Long> by lazy { arrayListOf() }
+    /** 一个页面：fragment ID 和它的 title */
+    private class Page(val id: Long, var title: CharSequence)
 
-    /** title 队列 */
-    private val titles: ArrayList<CharSequence> by lazy { arrayListOf() }
+    /** 页面队列 */
+    private val pages: ArrayList<Page> by lazy { arrayListOf() }
 
     /** 创建 Fragment */
     abstract fun createFragment(id: Long): Fragment
@@ -49,19 +52,67 @@
      * 删除所有 fragment
      */
     fun clearFragments() {
-        // Only empties the lists; fragments already in the manager stay until the pager asks for
+        // Only empties the list; fragments already in the manager stay until the pager asks for
         // their positions again.
-        itemIds.clear()
-        titles.clear()
+        pages.clear()
     }
 
     /**
      * 添加 fragment，带 title
      */
     fun addFragment(fragmentId: Long, title: CharSequence = "") {
-        // Ids and titles are appended together so index i of both describes the same page.
-        itemIds.add(fragmentId)
-        titles.add(title)
+        pages.add(Page(fragmentId, title))
+    }
+
+    /**
+     * 在指定位置插入 fragment
+     * @param position 插入的位置，超出范围时取最近的一端
+     */
+    fun insertFragment(position: Int, fragmentId: Long, title: CharSequence = "") {
+        pages.add(position.coerceIn(0, pages.size), Page(fragmentId, title))
+    }
+
+    /**
+     * 移动 fragment，title 跟着一起移动
+     * @param toPosition 移动之后的位置，超出范围时取最近的一端
+     * @return 是否找到该 fragment
+     */
+    fun moveFragment(fragmentId: Long, toPosition: Int): Boolean {
+        val from = indexOfFragment(fragmentId)
+        if (from < 0) return false
+        // Clamped after the removal, so toPosition is the final index and the page cannot get lost.
+        val page = pages.removeAt(from)
+        pages.add(toPosition.coerceIn(0, pages.size), page)
+        return true
+    }
+
+    /**
+     * 删除一个 fragment
+     * @return 是否找到该 fragment
+     */
+    fun removeFragment(fragmentId: Long): Boolean {
+        val index = indexOfFragment(fragmentId)
+        if (index < 0) return false
+        pages.removeAt(index)
+        return true
+    }
+
+    /**
+     * 修改 fragment 的 title
+     * @return 是否找到该 fragment
+     */
+    fun setFragmentTitle(fragmentId: Long, title: CharSequence): Boolean {
+        val page = pages.getOrNull(indexOfFragment(fragmentId)) ?: return false
+        page.title = title
+        return true
+    }
+
+    /**
+     * 获取 fragment 当前的位置，找不到时返回 -1
+     */
+    fun indexOfFragment(fragmentId: Long): Int {
+        // With duplicate ids, the first match counts.
+        return pages.indexOfFirst { it.id == fragmentId }
     }
 
     /**
@@ -72,7 +123,7 @@
     /**
      * 获取 fragment 的数量
      */
-    override fun getCount() = itemIds.size
+    override fun getCount() = pages.size
 
     /**
      * 获取 fragment
@@ -86,7 +137,7 @@
      * @param position 位置
      * @return 对应位置的 ID
      */
-    override fun getItemId(position: Int) = itemIds.getOrNull(position) ?: -1L
+    override fun getItemId(position: Int) = pages.getOrNull(position)?.id ?: -1L
 
     /**
      * 获取 fragment 的位置
@@ -97,12 +148,9 @@
             ?.split(":")?.getOrNull(3)
             ?.let { NumberUtils.parseLong(it) }
         return if (fragmentId != null) {
-            if (itemIds.contains(fragmentId)) {
-                // With duplicate ids, indexOf reports the first match.
-                itemIds.indexOf(fragmentId)
-            } else {
-                POSITION_NONE
-            }
+            // A missing id gives -1, which the pager would read as POSITION_UNCHANGED.
+            val index = indexOfFragment(fragmentId)
+            if (index >= 0) index else POSITION_NONE
         } else {
             // A fragment with no tag or no parsable id falls back to the default position
             // handling.
@@ -112,7 +160,7 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // Positions beyond the list give a null title.
-        return titles.getOrNull(position)
+        return pages.getOrNull(position)?.title
     }
 
 }
